Replacing the subject list through `setItems` throws away every tile and redraws the whole grid, even when the new list is nearly the same as the old one. Unchanged pictures are loaded again and the viewer can lose their place. When a list is replaced, only tiles that arrive, leave, move or get a different picture should update; a tile whose picture address is unchanged should be left alone. A click must still open the page belonging to the tile's current place in the list. Clearing and appending should keep working as they do now.

`setItems` today empties the backing list, adds whatever it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible tile as invalid and bind it again. Each bind resolves the address with `getImageUrl` and, when there is one, goes through `loadImage`. A refresh that brings one new subject therefore costs as much as showing a wholly different list.

The need is for the adapter to say what changed. `appendItems` already does this for its own simple case, with `notifyItemRangeInserted`. Replacement is harder, because entries can appear anywhere, disappear or swap places, so the old and new lists have to be compared. `DiffUtil` does that and emits the matching range notifications. It comes with the same support library as the `RecyclerView` used here, provided the version is 24.2 or later, which is probable but should be checked in the build.

The first decision is what makes two entries the same tile. The bind code takes only the picture address from an entry for display: a non-empty address is loaded, otherwise `img_default` is set. I see no identifier on `ElementVo` used in these lines, and I do not want to guess at one. So the resolved address is the natural key. Two entries with the same address draw the same tile, and two without an address both draw the default picture.

I also let the same object count as the same tile even if its address differs. That covers a caller who keeps an `ElementVo`, gives it another picture and passes it in again. The comparison then reports a change in place, and the tile is bound again, instead of a removal plus an insertion.

That case exposes a trap. If the adapter kept only `ElementVo` references and asked both sides for their address during the comparison, the old and new sides would be one object giving one answer, and the tile would wrongly stay as it was. Today's blanket notification does not have that problem. I therefore store a small `Tile` holding the entry and the address resolved when the entry was handed over. The old side then remembers what is on screen, and the new side carries the new address.

A consequence is that `getImageUrl` runs when a list arrives rather than at each bind. It also means that a null element inside a list fails when it is passed in, not later when its row is bound. Neither is a supported input today, since the bind code hands the element straight to a method that expects a real one. Since the new tiles are built before the old ones are touched, such a failure in `setItems` leaves the current list intact.

The second thing that has to change is the click. The listener currently captures `item` and `position` at bind time, and its comment relies on every bind setting it again. That works while a replacement rebinds everything. Once tiles can shift without a bind, the captured position goes stale. Since the page and its background come from `HomeAssets` by list position, a stale number would open the wrong page.

Take a list with addresses `x.png` and `y.png`, replaced by `n.png`, `x.png`, `y.png`. Under the present lines the list is emptied, refilled and fully announced, so all three visible tiles are bound and `y.png` captures position 2. Under the new lines the comparison yields one insertion at position 0, and neither `x.png` nor `y.png` is bound again. With the old listener, clicking `y.png` would still pass 1. With the position read at click time it passes 2, which is what a full rebind gives today.

So the listener asks the holder for `getAdapterPosition` when the click happens, and takes the entry from the current list at that position. That method accounts for updates already announced but not yet laid out, so it agrees with the backing list, which is swapped before the notifications go out. It returns `NO_POSITION` when the holder has been removed, or briefly after a full invalidation such as `clear`. Ignoring the click then is right, because there is no place in the list left to open.

An alternative is to treat a shifted position as a content change and send a payload that only replaces the listener. It keeps the captured position, but an insertion at the top would then produce a change notice for every tile below it, which is much of the noise I want to avoid. Looking up the position is smaller and cannot go stale. It does assume the adapter is attached directly to its RecyclerView. `bindItem` is public, so it is worth checking that no wrapper adapter calls it with shifted positions; that is probably not the case.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. Its cost grows with the number of differences, and a list of picture tiles is probably short. Moving it to the background would allow two replacements to overlap and finish out of order, which needs far more machinery than this list justifies. I hand the comparison a copy of the old tiles, so clearing and refilling the live list cannot disturb it.

Some visible effects follow from precise notifications. Tiles are animated in and out by the RecyclerView's default animator, and the scroll stays anchored to tiles that survive, so an entry inserted above the first visible one may begin off screen. That is what keeping the viewer's place means. A tile whose address is unchanged is also not reloaded, so a picture that failed to load is not retried by a replacement alone; it is retried when the row is next bound.

The other entry points keep their contracts. A null list given to `setItems` still leaves the adapter empty, now as a removal of whatever was there. `clear` still announces a full change. `appendItems` still starts its range at the old size, so 4 existing entries plus 3 new ones notify (4, 3), and it still requires a non-null list. `SpecialSubjectActivity` uses the constructor, `clear` and `appendItems`, so it needs no change, though a screen only gains from this when it replaces its list through `setItems`.

Tests should register an adapter data observer and pin the notifications. Replacing a list with equal addresses in fresh objects should announce nothing, and the insertion example should announce one insertion at 0. Passing the same object again with another address should announce one change. A null list should remove everything, and a reordering should end with the new order and count. A separate test with a laid-out RecyclerView should insert a tile at the top, click one that was not bound again, and confirm that the page for its new position opens.

@@ -2,13 +2,14 @@
  * Shows ElementVo entries as image tiles in ItemViewHolder views and opens a web page when one is
  * clicked. Image URLs are normalized and then loaded through ImageLoader at the width and height
  * given to the constructor. The page and its background come from HomeAssets by list position, not
- * from the clicked item's data.
+ * from the clicked item's data. Replacing the list updates only the tiles that differ.
  */
 package com.brivetor.libmain.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
-    private final List<ElementVo> items = new ArrayList<>();
+    private final List<Tile> tiles = new ArrayList<>();
     private RequestOptions glideOptions;
     /**
      * Target image size in pixels, fixed at construction and applied to every load.
@@ -59,15 +60,23 @@
     }
 
     public void bindItem(@NonNull ItemViewHolder holder, final int position) {
-        ElementVo item = items.get(position);
-        String imageUrl = getImageUrl(item);
+        String imageUrl = tiles.get(position).imageUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(holder, imageUrl);
         } else {
             holder.getImageView().setImageResource(R.mipmap.img_default);
         }
-        // Set again on each bind, so a recycled holder's click captures the new item and position.
-        holder.getContainer().setOnClickListener((v) -> onItemClick(item, position, v));
+        // The position is looked up at the click, since a tile can shift without being bound again.
+        holder.getContainer().setOnClickListener((v) -> onTileClick(holder, v));
+    }
+
+    private void onTileClick(@NonNull ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The tile has just left the list, so there is no page for it any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(tiles.get(position).item, position, v);
     }
 
     private void onItemClick(ElementVo item, int position, View v) {
@@ -116,30 +125,90 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return tiles.size();
     }
 
     /**
      * Empties the list and notifies the adapter that the data set changed.
      */
     public void clear(Context context) {
-        this.items.clear();
+        tiles.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(List<ElementVo> items) {
         // A null list leaves the adapter empty instead of failing.
-        this.items.clear();
-        if (items != null)
-            this.items.addAll(items);
-        notifyDataSetChanged();
+        List<Tile> newTiles = items == null ? new ArrayList<Tile>() : toTiles(items);
+        // Compared with a copy, so that refilling the live list does not disturb the result.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new TileDiff(new ArrayList<Tile>(tiles), newTiles));
+        tiles.clear();
+        tiles.addAll(newTiles);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<ElementVo> items) {
         // The inserted range starts at the old size, so 4 existing items plus 3 new notify (4, 3).
         // The list passed in must not be null.
-        int itemCount = this.items.size() - 1;
-        this.items.addAll(items);
-        notifyItemRangeInserted(itemCount + 1, items.size());
+        int oldSize = tiles.size();
+        tiles.addAll(toTiles(items));
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    private List<Tile> toTiles(@NonNull List<ElementVo> items) {
+        List<Tile> result = new ArrayList<>(items.size());
+        for (ElementVo item : items) {
+            result.add(new Tile(item, getImageUrl(item)));
+        }
+        return result;
+    }
+
+    /**
+     * An entry with its image URL as it was when the entry was handed over. Keeping the URL lets a
+     * later change inside the same ElementVo be noticed. The URL is null when there is no image.
+     */
+    private static class Tile {
+        final ElementVo item;
+        final String imageUrl;
+
+        Tile(ElementVo item, String imageUrl) {
+            this.item = item;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Compares two lists by what their tiles show, which is only the image.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).item == newTiles.get(newPosition).item
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTiles.get(oldPosition).imageUrl,
+                    newTiles.get(newPosition).imageUrl);
+        }
     }
 }
